When the terms-of-service screen fails to load the terms or to record agreement, the only trace is a dialog on the device. Nothing reaches the log, so a stuck login cannot be diagnosed from device logs. Failures and successful agreement should be logged, without exposing the account name.

The screen makes two requests. One loads the terms text with the sign flag false. The other records agreement with the flag true. Both callbacks deal with a failed response only by calling ShellDialogUtils.alert with r.getError(). When agreement succeeds, the screen sets RESULT_OK and finishes, and the caller in MCloudBusiness then probably authenticates again. Nothing of this is written to the log. Once the user dismisses the dialog, nothing shows whether the terms never loaded, which leaves the agree button disabled, or whether the sign call was rejected. It also cannot show whether a second login failure came after a recorded agreement.

I will use android.util.Log with a class TAG constant. That is the standard platform logger and needs only one new import. The file has no logging helper of its own to reuse. Each failure branch gets a Log.w with a short label for the step (loading or signing), mTosType and r.getError(). The success branch of sign gets a Log.i just before setResult(RESULT_OK). mTosType tells a first-time prompt (0) from an updated-terms prompt, and that is the useful context here. I leave mUserName out on purpose because it is the account name, and account names do not belong in device logs. The dialogs, result codes and finish order stay exactly as they are. Each log call only comes before the existing statements.

Here is an example. If the terms load fails with tos_type 2 and the server returns error text "timeout", the screen today shows the login_tos_failed dialog and logs nothing. With the change it also logs a warning, "load tos content failed, tosType=2, error=timeout". If signing succeeds with tos_type 0, the log gets "tos agreement recorded, tosType=0" before the result is set. If r.getError() is null, string concatenation prints "null" and does not throw, so the log calls cannot crash these paths.

Nothing outside this class has to change. A test could drive both callbacks with failing and succeeding responses. It should check that the result code and the dialog behaviour are unchanged and that the log lines carry the tos type and the error text.

@@ -1,6 +1,7 @@
 package com.dornemex.eas.eclite.ui.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * extras：tos_type为AuthResponse.ERROR_TOS.signed(0从未同意过，否则条款有更新)，tos_username为账号。
  */
 public class ShellTosActivity extends MelveNixFragmentActivity {
+
+	private static final String TAG = "ShellTosActivity";
 
 	private String mUserName;
 	private int mTosType;
@@ -78,6 +81,8 @@
 							mContentTv.setText(((TosResponse) r).content);
 							mAgreeBtn.setEnabled(true);
 						} else {
+							// 不记录账号，只记录条款类型和错误
+							Log.w(TAG, "load tos content failed, tosType=" + mTosType + ", error=" + r.getError());
 							ShellDialogUtils.alert(ShellTosActivity.this, getString(R.string.login_tos_failed, r.getError()));
 						}
 					}
@@ -91,9 +96,11 @@
 					@Override
 					public void callback(Response r) {
 						if (r.isOk()) {
+							Log.i(TAG, "tos agreement recorded, tosType=" + mTosType);
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							Log.w(TAG, "sign tos failed, tosType=" + mTosType + ", error=" + r.getError());
 							ShellDialogUtils.alert(ShellTosActivity.this, r.getError());
 						}
 					}
